The payee spreadsheet import accepts a sheet in which the same payee account appears on several detail rows. Each repeat becomes its own detail, and its amount is added to the batch and bill totals. A copied row therefore pays the same person twice without any warning. Some organisations want the import to refuse such a sheet and say which earlier detail the account repeats. Others legitimately pay one account twice. So the check should be something a caller can switch on, and it should stay off unless they do. Existing imports should behave exactly as they do today.

Today readMto walks the sheet row by row after skipping the first defined row. Each row becomes one Detail5112. The account column is checked only for being empty and for its trimmed length exceeding 32 characters, then stored untrimmed. Nothing remembers earlier rows. Two rows with the same account each get their own trade number, both amounts go into allAmt, and that total ends up on both the bill and the batch head. Nothing in the message or the import record flags the repeat. A row pasted twice by mistake becomes a double payment the moment the message is stored.

Repeated accounts are not always wrong. A payee can receive two separate items in one batch. So I don't want to make every repeat an error. That would break sheets that import fine today, and DefrayFactory builds the command with a plain no-argument constructor and expects today's behaviour. The check has to be an option that defaults to off.

I see two places the switch could live. One is an attribute in the ExecuteContext, like IMPORT_STREAM_SRC and IMPORT_ORG_INFO. That needs a new key in CommandConstant, a shared constants class outside this file, and readMto would need the context passed in. It only receives the reader and the organisation settings, and subclasses may override it with that signature. The other is a property on the command itself. The factory creates the command with new, so whoever configures the import can set it there. I'll take the property: a boolean field, a constructor that takes it, and a getter and setter. The readMto signature stays as it is.

Adding a constructor with an argument removes the implicit default constructor. I have to declare the no-argument one explicitly, or the factory's new Import5112Command() stops compiling. It delegates with false, so the factory keeps getting a command that accepts repeats. The superclass ImportExcelCommand must already have a usable no-argument constructor, because the class compiles today with only the implicit one. this(false) reaches it the same way.

Inside readMto, before the loop, I create a HashMap from the trimmed account to the detail number where that account first appeared. The file has no imports for collections yet, so Map and HashMap from java.util have to be imported. Generics are fine here, because the file already relies on BigDecimal.ZERO and Java 5 features. The map is local to one call, so a command object that is reused or shared cannot leak accounts from one sheet into the next.

The new check sits in the account branch, after the empty check and the length check and before the value is stored. It runs only when the option is on and the trimmed account is already a key in the map. Then it throws createException with a message naming the earlier detail number. Because it runs immediately after readString for the account column, the cell position createException attaches is the account cell of the repeating row. That matches how every other column check reports its failure. When the account passes and the option is on, it goes into the map with the current detailNum. When the option is off, the map is never touched and the branch order reduces to exactly today's.

I compare trimmed text, because the length limit already judges accounts by their trimmed form. "6222001" and "6222001 " are the same account to a bank. Treating them as different would let the most common kind of copy-paste repeat slip through. The stored value stays untrimmed, as today; only the comparison key is trimmed.

The number in the message is detailNum. It counts details, not sheet rows, because the first defined row is skipped before the loop and detailNum is incremented at the top of each iteration. "第1笔明细" therefore means the first detail, which sits on the sheet's second defined row. That matches how the batch head's AllNum counts, so a user comparing the message with the detail count sees consistent numbering. I keep the message in the same plain style as the neighbouring ones: "收款人账号与第" plus the number plus "笔明细重复".

Take a sheet whose first detail has account "6222001" and amount 100.00, a second detail with "6222002" and 50.00, and a third with "6222001 " and 100.00. With the present lines, all three rows are accepted, allAmt is 250.00, AllNum is 3, and the message is saved and logged. With the new lines and the option off, the result is identical. With the option on, the third row fails in readMto with "收款人账号与第1笔明细重复", tagged with that row's account cell. The exception is an ExecuteException, and execute rethrows it after logging. The message is never saved, no import record is written, and the stream is still closed in the finally block. A sheet whose accounts are all distinct gives the same totals and count with the option on or off.

The check covers one sheet only. A repeat of an account imported in an earlier batch is not caught, because that would need a lookup through the DBFacade and is a different question. Rows that fail earlier checks never reach the map, but any failure aborts the whole import anyway, so that cannot hide a later repeat. Rows after the duplicate are not read, which is the same stop-at-first-error behaviour the other columns have.

The file header comment and the readMto javadoc should say that repeated accounts are refused when the option is on. I'll put a short comment on the new branch explaining the trimmed comparison next to the existing remark about trimmed length limits. A test should pin down several cases. With the default constructor and with the setter set to false, a sheet with a repeated account imports with the full total. With the option on, the same sheet fails with the message naming the first detail number. A repeat that differs only in surrounding spaces is caught. A sheet of distinct accounts yields unchanged allAmt and AllNum with the option on.

@@ -4,6 +4,8 @@
  * with readMto, saves its XML, writes an import record, then calls the doExecute hook, which does
  * nothing here. The stream is closed in every case. Checked failures are logged and rethrown as
  * ExecuteException with a user-facing text.
+ * When duplicate checking is switched on, a payee account that repeats an earlier detail of the
+ * same sheet stops the import; it is off by default, so repeated accounts are accepted as before.
  */
 package com.talrelin.defray.business.payment;
 
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +47,40 @@
 public class Import5112Command extends ImportExcelCommand implements Command{
 
 	private static Log logger = LogFactory.getLog(Import5112Command.class);
+	
+	/**
+	 * 是否拒绝同一批次中重复的收款人账号
+	 */
+	private boolean rejectDuplicatePayeeAcct = false;
+	
+	/**
+	 * Creates a command that accepts repeated payee accounts in one sheet.
+	 */
+	public Import5112Command() {
+		this(false);
+	}
+	
+	/**
+	 * @param rejectDuplicatePayeeAcct true to refuse a sheet in which a payee account repeats
+	 * an earlier detail, compared on the trimmed text
+	 */
+	public Import5112Command(boolean rejectDuplicatePayeeAcct) {
+		this.rejectDuplicatePayeeAcct = rejectDuplicatePayeeAcct;
+	}
+	
+	/**
+	 * @return true if repeated payee accounts make the import fail
+	 */
+	public boolean isRejectDuplicatePayeeAcct() {
+		return rejectDuplicatePayeeAcct;
+	}
+	
+	/**
+	 * @param rejectDuplicatePayeeAcct true to refuse repeated payee accounts in one sheet
+	 */
+	public void setRejectDuplicatePayeeAcct(boolean rejectDuplicatePayeeAcct) {
+		this.rejectDuplicatePayeeAcct = rejectDuplicatePayeeAcct;
+	}
 	
 	public Object execute(ExecuteContext ec) throws ExecuteException {
 		InputStream in = (InputStream)ec.getAttribute(CommandConstant.IMPORT_STREAM_SRC);
@@ -114,6 +152,8 @@
 
 	/**
 	 * 读取并返回报文
+	 * When duplicate checking is on, a payee account whose trimmed text matches an earlier
+	 * detail fails with a message naming that earlier detail number.
 	 * @throws ExecuteException
 	 */
 	protected CFX5112 readMto(ExcelReader er,Orgsetting orgInfo) throws ExecuteException {
@@ -149,6 +189,9 @@
 			// Each detail takes the current trade number and then advances it, so details are
 			// numbered in row order from the generated start.
 			String currentTraNo =  MessageUtil.genTradeNo();
+			// Trimmed payee accounts seen so far, mapped to the detail number that first used them;
+			// only filled when duplicate checking is on.
+			Map<String, Integer> seenPayeeAccts = new HashMap<String, Integer>();
 
 			// The first defined row is not read as a detail; if the sheet has no further defined
 			// row, the loop does not run and the totals stay zero.
@@ -170,7 +213,14 @@
 					throw createException("收款人账号不能为空",er);
 				}else if(payeeAcct.trim().length()>32){
 					throw createException("收款人账号最多为32个字符",er);
-				}else{
+				}else if(rejectDuplicatePayeeAcct && seenPayeeAccts.containsKey(payeeAcct.trim())){
+					// Repeats are compared on the trimmed text, like the length limit, so an
+					// account differing only in surrounding spaces counts as the same.
+					throw createException("收款人账号与第"+seenPayeeAccts.get(payeeAcct.trim())+"笔明细重复",er);
+				}else{
+					if(rejectDuplicatePayeeAcct){
+						seenPayeeAccts.put(payeeAcct.trim(), Integer.valueOf(detailNum));
+					}
 					detail.setPayeeAcct(payeeAcct);
 				}
 
